Numeric values are only quoted when they fit in an int. A price like "12.50" or an id like "3000000000" is passed through bare, so the generated query treats equal-looking numbers differently depending on their form. Callers that build conditions on decimal or large numeric columns need a way to have every numeric literal quoted. Existing callers must keep today's int-only behaviour.

GenQuotesForNumber decides whether to quote by trying new Integer(input). If parsing fails with a NumberFormatException, the input comes back untouched. Otherwise it is wrapped in single quotes. The test is narrower than the method name suggests. Any value with a fractional part, an exponent, or a magnitude beyond the int range fails the parse, so it is treated exactly like a word such as "abc". For "42" the result is "'42'". For "4.2" and for "3000000000", which is above 2147483647, the input is returned unchanged. The insert, update, SQL and RPC builders all route values through this method, so the gap shows up in each kind of generated query.

Widening the existing method outright would change what those builders produce today, and the request is to leave them as they are. So I keep the one-argument GenQuotesForNumber with its current semantics and add a second form that takes a boolean includeDecimals. The one-argument form delegates with false. A caller that wants the wider rule opts in explicitly, and no current call site changes its output.

For the wider check I use java.math.BigDecimal rather than Double or Long. Long still fails on fractions. Double accepts "NaN", "Infinity" and suffixes such as "1d", which are not numeric literals a query should receive. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It throws NumberFormatException on anything unparseable, so the existing catch block still handles every rejection. This needs one new import at the top of the file.

Null needs care. new Integer(null) throws NumberFormatException, so the current method returns null for null input. new BigDecimal(null) would throw NullPointerException instead. To keep null returning null, I take the BigDecimal branch only when includeDecimals is set and input is not null. Otherwise control falls through to the Integer path, which raises the same NumberFormatException it does now. Leading or trailing whitespace is rejected by both parsers, so " 42" stays unquoted either way, as it is today. With the flag on, exponent forms such as "1E5" are quoted, and the comment on the new branch should say so.

A test should check that the one-argument form still gives "'42'" for "42" and leaves "4.2", "3000000000" and "abc" alone. With the flag set to true, it should check "'4.2'", "'3000000000'", "'-0.5'" and "'1E5'", while "abc" and " 42" come back unchanged and null returns null. Passing false to the two-argument form should match the one-argument form exactly.

@@ -1,4 +1,6 @@
 package com.pelrivan.goxmltransform.editor.gui.iwayquery;
+
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 
@@ -55,10 +57,26 @@
 	 * @return the string with quotes
 	 */
 	static public String GenQuotesForNumber(String input) {
+		return GenQuotesForNumber(input, false);
+	}
+
+	/**
+	 * Generates Quotes for number, optionally accepting any numeric literal.
+	 * @param input the input
+	 * @param includeDecimals true to also quote decimal, exponent and out-of-int-range numbers
+	 * @return the string with quotes
+	 */
+	static public String GenQuotesForNumber(String input, boolean includeDecimals) {
 		try {
-			// Only values that parse as an int are quoted. Example: "42" becomes "'42'", while
-			// "4.2" and "abc" come back unchanged.
-			new Integer(input);
+			if (includeDecimals && input != null) {
+				// Any numeric literal is quoted, including exponent notation. Example: "4.2"
+				// becomes "'4.2'" and "3000000000" becomes "'3000000000'".
+				new BigDecimal(input);
+			} else {
+				// Only values that parse as an int are quoted. Example: "42" becomes "'42'", while
+				// "4.2" and "abc" come back unchanged.
+				new Integer(input);
+			}
 		}
 		catch (NumberFormatException nfe) {
 			return input;
